Auto play on the banner only works if the host calls startPlay at exactly the right moment. A call made while the banner is hidden is dropped for good, and a banner that leaves the window and comes back stays still. One that is hidden after starting, or sits in a hidden parent or background window, keeps turning pages nobody sees.

Please make startPlay a lasting request: pages should turn whenever the banner is really on screen, pause when it is not, and pick up again by themselves until stopPlay is called. Keep the present timing and method signatures.

As it stands, startPlay makes one decision at one moment. It compares getVisibility() with VISIBLE and, if they match, calls viewPager.startAutoPlay(4000, 600). If they do not match, nothing happens and nothing is remembered. stopPlay calls viewPager.stopAutoPlay(), and onDetachedFromWindow does the same. Between those calls, this code does not react to the banner being shown or hidden.

That gives two opposite failures. The first is auto play that should run and does not. If a host calls startPlay while the banner is GONE and reveals it when content arrives, the request is already lost. A banner that is detached and attached again is in the same position: detaching stops the pager, and no code on the way back starts it. The host has to know about both cases and call startPlay again.

The second failure is auto play that runs unseen. getVisibility() reports only the banner's own flag. A banner marked VISIBLE inside a GONE parent passes the check, and so does one whose window is hidden. Setting the banner to GONE after a successful start does not stop the pager either, because this class only stops it on stopPlay or on detach. With a 4000 ms wait and a 600 ms scroll per cycle, a minute behind a hidden parent is about thirteen page changes with no viewer.

Both failures come from mixing two separate facts: what the host wants, and whether the banner can be seen now. I want to store the first and derive the second. A playRequested field becomes true in startPlay and false in stopPlay, and nothing else writes it. A canPlay check then combines that field with the window state and isShown(), which walks up through the parents and so covers the hidden-parent case that getVisibility() misses.

The obvious smaller fix is to swap getVisibility() for isShown() in startPlay. It would stop the start behind a hidden parent, but it would drop more requests than today, since any call made before attachment would fail the test and be forgotten. Asking hosts to repeat startPlay on every visibility change is the other cheap answer, and it spreads the same bookkeeping over each of them. The view already receives the framework callbacks that carry this information, so it is the right place to react.

Two callbacks are needed. onWindowVisibilityChanged covers the window being shown or hidden, and it also fires when a view is attached to a window that is not GONE, so I do not need a separate onAttachedToWindow override. onVisibilityChanged covers the banner's own flag and those of its ancestors. Each calls super and then the same updatePlaying step, which compares canPlay() with the current state and acts only on a difference.

I store the window state in a windowVisible field and do not ask getWindowVisibility() inside canPlay. During detachment the framework reports GONE through the callback while the attach information is still in place, so the getter can still give the old value at that point. The callback argument is the reliable source. onDetachedFromWindow also clears the field, so a detached banner can never count as visible.

Take a banner that is GONE when startPlay is called, in a visible window. Under the present lines the comparison fails, the pager is never started, and a later setVisibility(VISIBLE) changes nothing. Under the new lines playRequested becomes true, canPlay() is false because isShown() is false, and the pager stays idle. When the banner is made visible, onVisibilityChanged runs, canPlay() turns true while playing is false, and the pager gets startAutoPlay with 4000 and 600.

Now take a playing banner that is detached and attached again. Today the pager stops and stays stopped. With the change, detaching stops it and leaves playRequested true. Attaching to a visible window sets windowVisible, canPlay() holds again, and the pager starts with a fresh 4000 ms wait. If the host calls stopPlay while the banner is detached, playRequested is false and the return stays quiet, which is what an explicit stop should mean.

Construction needs care. The new fields sit in a class whose constructor calls super first, and on some platform versions a visibility set in XML can trigger onVisibilityChanged from inside that super call, before viewPager has been assigned. At that point playRequested and playing are both false, so updatePlaying finds no difference and returns without touching the pager. I leave the new booleans without initialisers, and no special null check is required on that path.

I keep a repeated startPlay passing straight to the pager when the banner can play, and do not filter it through the playing field. Today every call on a visible banner reaches startAutoPlay, and a host may rely on that to restart the wait. Likewise stopPlay and detachment keep calling stopAutoPlay unconditionally, since the pager field is package-visible and something beside this class could have started it.

There is one timing difference a caller can notice besides the resume itself. startPlay on a banner that is marked VISIBLE but not yet attached starts the pager at once today. It now waits until the banner is attached to a visible window. I think that is the wanted reading of being on screen, and the host needs no extra call for it. HomeLiveFragment passes its adapter through setAdapter, whose signature and behaviour I leave alone.

The numbers 4000 and 600 move into named constants, because their explanation lives in a comment about the visibility check that no longer holds. The class comment also says that startPlay and stopPlay hand auto play to the pager, so it needs new wording about the request and the pausing. I leave the timing fixed, as making it configurable is a separate question. A banner on an off-screen page of some outer pager can still count as shown, so such a host still has to call stopPlay itself.

Tests should count pager starts and stops around each transition: startPlay while GONE and then shown, hiding and showing a parent, a window going hidden and returning, and detaching and attaching. Each return should give exactly one start while the request stands, and none after stopPlay. Another case should inflate a banner with a GONE visibility attribute and check that construction succeeds. I would also check whether BannerViewPager has visibility handling of its own, which probably does no harm but could make some of these calls redundant.

@@ -3,7 +3,8 @@
  * styling from XML attributes, falling back to resource defaults. It gives the indicator a
  * back-reference, and the indicator draws from this class's package-visible paints, radius,
  * margins and gravity. The page listener redraws the indicator on each selection. startPlay and
- * stopPlay hand auto play to the pager, and detaching from the window stops it. A positive aspect
+ * stopPlay record whether the host wants auto play; the pager runs it only while the banner is
+ * shown in a visible window, so it pauses and resumes without further calls. A positive aspect
  * ratio fixes the height from the measured width.
  */
 package fentario.mchatcore.ui.widget.SwitchBanner;
@@ -16,12 +17,20 @@
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.FrameLayout;
 
 import fentario.rings.R;
 import fentario.rings.Styleable;
 
 public class BannerView extends FrameLayout {
+
+    /**
+     * Each auto play cycle waits for the interval and then scrolls to the next page for the scroll
+     * time, both in milliseconds.
+     */
+    private static final int PLAY_INTERVAL_MS = 4000;
+    private static final int PLAY_SCROLL_MS = 600;
 
     BannerViewPager viewPager;
     Indicator indicator;
@@ -43,6 +52,20 @@
      * -1 means no ratio; only values above zero change measuring.
      */
     private float aspectRatio = -1;
+
+    /**
+     * What the host asked for last: true after startPlay, false after stopPlay. Hiding or detaching
+     * the banner does not change it, so auto play can pick up again later.
+     */
+    private boolean playRequested;
+    /**
+     * Whether the window holding the banner is visible; false while the banner is detached.
+     */
+    private boolean windowVisible;
+    /**
+     * Whether this view has started the pager and not stopped it since.
+     */
+    private boolean playing;
 
     public BannerView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -109,20 +132,62 @@
         indicator.bannerView = this;
     }
 
+    /**
+     * Asks for auto play until stopPlay is called. If the banner is not on screen yet, the pager
+     * starts as soon as it is.
+     */
     public final void startPlay() {
-        // A banner that is invisible or gone does not start; each cycle waits 4000 ms and then
-        // scrolls for 600 ms.
-        if (getVisibility() == VISIBLE) {
-            viewPager.startAutoPlay(4000, 600);
-        }
-    }
-
+        playRequested = true;
+        // A repeated call goes through to the pager again, even if it is already playing.
+        if (canPlay()) {
+            startPager();
+        }
+    }
+
+    /**
+     * Stops auto play and withdraws the request, so showing the banner again does not restart it.
+     */
     public final void stopPlay() {
-        viewPager.stopAutoPlay();
+        playRequested = false;
+        stopPager();
     }
 
     public final void setAdapter(BannerAdapter<?> adapter) {
         viewPager.setAdapter(adapter);
+    }
+
+    /**
+     * isShown also checks the parents, so a visible banner in a hidden parent does not play.
+     */
+    private boolean canPlay() {
+        return playRequested && windowVisible && isShown();
+    }
+
+    /**
+     * Starts or stops the pager if its state no longer matches what canPlay says.
+     */
+    private void updatePlaying() {
+        boolean shouldPlay = canPlay();
+        // The super constructor may report a visibility before viewPager is set; both values are
+        // false then, so the pager is not touched.
+        if (shouldPlay == playing) {
+            return;
+        }
+        if (shouldPlay) {
+            startPager();
+        } else {
+            stopPager();
+        }
+    }
+
+    private void startPager() {
+        playing = true;
+        viewPager.startAutoPlay(PLAY_INTERVAL_MS, PLAY_SCROLL_MS);
+    }
+
+    private void stopPager() {
+        playing = false;
+        viewPager.stopAutoPlay();
     }
 
     private ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
@@ -143,9 +208,26 @@
     };
 
     @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Also called on attaching to a window that is not gone. The argument is kept because
+        // getWindowVisibility may still give the old value while the view is being detached.
+        windowVisible = visibility == VISIBLE;
+        updatePlaying();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // changedView is this banner or one of its parents
+        updatePlaying();
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
-        // stop auto play when the view leaves the window
-        viewPager.stopAutoPlay();
+        // stop auto play when the view leaves the window, but keep the request for a later attach
+        windowVisible = false;
+        stopPager();
         super.onDetachedFromWindow();
     }
 
